A texture overlay can come out wrong after the GL context is recreated. If the texture was drawn earlier but is not in the renderer's list of applicable textures at that moment, it keeps a GL texture from the dead context and is later drawn with it. Any texture the renderer hands out for drawing should belong to the current context, however the list was swapped.

currentTexture() decides whether to load by one test only: whether texture.texture is null. That is sound only if every GL texture from an earlier context has been set to null first. onSurfaceCreated tries to do this, but it walks pendingTextures as it stands at that instant. That property is a plain var holding an ArrayList, so its contents at context creation need not match what was drawn before, or what will be drawn next. A Texture outside the list at that moment keeps a handle that means nothing in the new context.

Take a Texture named "grain". It is drawn, so its texture field is filled. The list is then replaced by one without it, the context is recreated, and the old list comes back with the filter state naming "grain" again. Today the loop never touches that object, the null test is false, and the dead handle is returned. With the new lines the renderer has remembered the object in contextTextures, so the loop sets its field to null and the next call reads textures/grain.png again. In a second case, a Texture already carrying a GL texture made by another renderer is put in the list after onSurfaceCreated has run. Today its handle is accepted as it is; with the new lines it is not in contextTextures, so it is loaded afresh. ActivityEdit constructs its own FilterRenderer, so this could happen if Texture objects outlive an activity, which still has to be checked.

Clearing handles whenever the list is assigned would be the obvious alternative, but it would throw away good textures on every swap and would miss objects added to the existing ArrayList. Recording what this renderer made in this context answers the actual question at the point of use. I compare by identity, because the handle lives on the particular object and two Texture objects may well be equal by name. The list of loaded textures should stay short, so a linear search is fine. onSurfaceCreated still resets everything in pendingTextures as well, so a stale handle there does not linger for anyone reading the field directly.

The record is only touched in currentTexture() and onSurfaceCreated, both GL thread work, so it needs no lock. A texture is recorded only after its GlTexture exists. If the asset cannot be opened or decoded, the result is still null and the next call tries again, even when the object carries a foreign handle. I do not release that foreign handle: it belongs to another context, and deleting its name here could hit an unrelated texture.

A test should cover both sequences above and check that the returned Texture holds a new GlTexture. It should also check that two calls within one context return the same GlTexture, so that ordinary drawing does not decode the PNG again, and that a listed texture is still reset on a new context.

@@ -38,17 +38,26 @@
     }
 
     /**
+     * The textures whose GL texture was made by this renderer in the current GL context (GL thread).
+     * pendingTextures may be replaced at any time, so it cannot tell which GL textures are valid.
+     */
+    private val contextTextures = ArrayList<Texture>()
+
+    /**
      * The texture named by the filter state, with its GL texture loaded from assets on first use
-     * (GL thread). Null when no texture is set or it cannot be read.
+     * in each GL context (GL thread). Null when no texture is set or it cannot be read.
      */
     fun currentTexture(): Texture? {
         val name = filterSettings.textureName ?: return null
         val texture = pendingTextures.firstOrNull { it.name == name } ?: return null
-        if (texture.texture == null) {
+        // A GL texture made in another context is as good as none.
+        val isLoaded = texture.texture != null && contextTextures.any { it === texture }
+        if (!isLoaded) {
             try {
                 context.assets.open("textures/$name.png").use { input ->
                     val bitmap = BitmapFactory.decodeStream(input) ?: return null
                     texture.texture = GlTexture(bitmap)
+                    contextTextures.add(texture)
                     bitmap.recycle()
                 }
             } catch (e: IOException) {
@@ -66,9 +75,11 @@
             NativeLib.loadVS()!!, NativeLib.loadFS()!!,
             listOf("vertexAttribPosition", "vertexAttribTexCoord0")
         )
-        for (texture in pendingTextures) {
+        // Textures drawn earlier may have left pendingTextures since, and may come back.
+        for (texture in pendingTextures + contextTextures) {
             texture.texture = null
         }
+        contextTextures.clear()
         imageTexture = null
         viewport = null
     }
